When a listener's before callback throws, enter has already stored the full listener array on the join. exit and onThrows then replay that whole array. Listeners whose before never ran, or did not finish, still get afterReturn or exception. For example, with three listeners where the second throws, the second and third receive an after callback for a before that never completed. Any pairing a listener sets up in before (timers, context, counters) is broken by this.

After a failed enter, only listeners whose before returned normally should get afterReturn or exception. Successful calls should behave exactly as today.

Today enter collects the listeners for the signature and freezes them into methodListeners. It stores that array on the join with setListeners before any before call, then runs each before in order. The stated intent is that exit and onThrows use this exact set even if a before throws. exit and onThrows read the array back with getListeners and loop over every element. So the set of listeners that get an after callback is always the full set captured at entry, whatever happened during the before pass.

That is the weakness. Listener callbacks are pairs. A listener that gets afterReturn or exception without a matching before sees a half-open interaction. It may pop state it never pushed, or read values its before would have placed on the join. enter already records how far the before pass got: listenerIndex is set to i + 1 after each completed call. Its own comment says that with three listeners where the second throws, listenerIndex is left at 1. But nothing uses that count when deciding whom to replay. The exception from before leaves enter and propagates to Around2Event. There the surrounding code probably still calls onThrows, or exit, on the same join. I would want to confirm that in Around2Event, but either way the stored array is wrong for that join.

I want the stored array to describe the listeners that are actually "entered". When a before throws, I cut the array down to the prefix whose before returned, then rethrow the original throwable. Take listeners A, B and C where B.before throws. Today the join keeps [A, B, C], and a later onThrows calls A.exception, B.exception and C.exception. With the change the join keeps [A], listenerIndex is still 1, and onThrows calls only A.exception. If A.before itself throws, the join keeps an empty array. exit and onThrows then pass their null check, iterate zero times, and call no listener. In the normal case, where every before returns, nothing is replaced. The full array stays on the join, and exit and onThrows behave exactly as before.

I considered having exit and onThrows stop at join.listenerIndex instead of the array length. That does not hold up. exit and onThrows overwrite listenerIndex themselves, setting it to the running index before each call. And the field is on JoinImpl, where any listener can change it. A bound read from it would be fragile. Truncating the stored array in enter keeps the decision in one place, at the moment the failure happens. It needs no new field on the join, and the replay loops in exit and onThrows can stay as they are.

Another option is to delay setListeners until all befores have run. That would leave the join with no listeners at all after a failure, so even A, whose before succeeded, would never get its after callback. That is worse. Storing early and trimming on failure keeps the "same set even if Context changes" guarantee and fixes only the failure path.

For the catch, I use Throwable rather than Exception, because an Error from a before leaves the same half-finished state. Since Java 7, precise rethrow lets `throw e` on an effectively final caught Throwable compile as long as the try body only throws what enter already declares. So the signature stays `throws Exception`, and callers see exactly the exception they see today. The failing listener itself is left out of the trimmed array. Its before did not complete, and this matches what listenerIndex already counts. I keep the separate completed counter local, so listeners mutating join.listenerIndex during before cannot affect the trim.

Several comments become false or incomplete and need to change. These are the class header describing the replay, the comment at setListeners that promises the exact set survives a throwing before, and the worked example next to listenerIndex. exit and onThrows get a short note that their array already excludes listeners whose before did not complete. Otherwise a reader might add a listenerIndex bound there. java.util.Arrays has to be imported for copyOf.

A test should build a join with three listeners where the second one's before throws. It should check that enter rethrows that same exception, that listenerIndex is 1, and that getListeners holds only the first listener. A following onThrows should invoke exception on the first listener and nothing on the other two. A second case, where the first before throws, should leave an empty array, and exit should call nothing. A third case, with all befores succeeding, should confirm that all three afterReturn calls still happen in order.

@@ -2,8 +2,9 @@
  * Drives the listener callbacks for one intercepted call held in a JoinImpl. enter looks up the
  * listeners for the join's signature in Context, freezes them into an array stored on the join,
  * and runs each before; exit and onThrows later replay that stored array with afterReturn or
- * exception. enter therefore has to run first, and listenerIndex records progress through the
- * array in each pass.
+ * exception. If a before throws, the stored array is cut down to the listeners whose before
+ * completed, so no listener gets afterReturn or exception without its before. enter therefore
+ * has to run first, and listenerIndex records progress through the array in each pass.
  */
 package com.renlebex.api.event;
 
@@ -12,6 +13,7 @@
 import com.renlebex.api.join.JoinImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class JoinManger {
@@ -47,16 +49,25 @@
          */
         MethodListener[] methodListeners = listeners.toArray(EMPTY_LISTENERS);
         // Stored before any before call, so exit and onThrows use this exact set even if Context
-        // changes or a before throws.
+        // changes. If a before throws, the set is trimmed below to the listeners already entered.
         join.setListeners(methodListeners);
 
         // listenerIndex 在 before 调用之后更新, 与 exit/onThrows 不同
-        for (int i = 0, size = listeners.size(); i < size; i++) {
-            MethodListener methodListener = methodListeners[i];
-            methodListener.before(join);
-            // Counts completed before calls: with three listeners where the second throws, the
-            // exception leaves enter with listenerIndex at 1.
-            join.listenerIndex = i + 1;
+        int completed = 0;
+        try {
+            for (int i = 0, size = listeners.size(); i < size; i++) {
+                MethodListener methodListener = methodListeners[i];
+                methodListener.before(join);
+                // Counts completed before calls: with three listeners where the second throws,
+                // the exception leaves enter with listenerIndex at 1 and only the first listener
+                // stored on the join.
+                completed = i + 1;
+                join.listenerIndex = completed;
+            }
+        } catch (Throwable e) {
+            // Only listeners whose before returned may receive afterReturn or exception later.
+            join.setListeners(Arrays.copyOf(methodListeners, completed));
+            throw e;
         }
     }
 
@@ -64,6 +75,7 @@
         MethodListener[] methodListeners = join.getListeners();
         if (methodListeners == null) return;
 
+        // The array already excludes listeners whose before did not complete in enter.
         for (int i = 0, size = methodListeners.length; i < size; i++) {
             // Here the index is set before the call, so it names the listener currently running.
             join.listenerIndex = i;
@@ -77,6 +89,7 @@
         if (methodListeners == null) return;
 
         for (int i = 0, size = methodListeners.length; i < size; i++) {
+            // As in exit, only listeners whose before completed are in the array.
             join.listenerIndex = i;
             MethodListener methodListener = methodListeners[i];
             methodListener.exception(join);
